Redeeming to UPI takes coins the moment the button is tapped. Any non-empty text counts as a UPI id, so a typo such as a missing "@" or a stray space still takes the coins. The payment can then never arrive. There is no step where the user sees the id and the coin cost before the balance drops.

Wanted: reject ids that do not look like a UPI id, and ask the user to confirm the id and the cost before deducting. The deduction should happen only on that confirmation. It should re-check the balance then, so two quick taps cannot spend the same coins twice.

Today onClick checks that the three fields are non-empty and that both UPI entries are equal. It then turns the amount into a cost of five coins per unit and checks the cost against the 1500 minimum and the parsed balance. If both pass, it writes `point - redeemAmount` through Methods.editorString right away and shows the "Congratulations" dialog. That dialog finishes the screen. Nothing in this path looks at what the UPI id actually is, and nothing lets the user back out once the button is tapped.

Two problems follow. First, the id check is only "non-empty and typed the same twice". Retyping the same mistake passes: "abc" entered twice with an amount of 300 and a balance of 2000 writes a balance of 500 and promises a payment within 48 hours to an id that cannot receive one. Second, the deduction is irreversible and immediate. The user never sees the number of coins that will go before they are gone.

For the format I want a strict but simple shape. That is a handle of letters, digits, dots, underscores or hyphens, then a single "@", then a provider name of letters only. A compiled Pattern held in a static final field keeps the rule in one place and costs nothing per tap. This needs a new import of java.util.regex.Pattern, and the standard library is enough for it. I bound the lengths so a single letter on either side, or an absurdly long string, does not count as an id. The input is already trimmed, so leading or trailing spaces cannot cause a rejection. A space inside the id does cause one, which is right.

The format check slots into the existing else-if chain. The comment above the chain says only the first failing field gets the error and focus, and that a mismatch is reported only once all three fields are non-empty. I put the format check after the mismatch check. Mismatches keep reporting exactly as before, on etReEnterUPI with "upi not matched", and the format error lands on etEnterUPI with its own message once both entries agree. Checking format before the mismatch would also work. But then a user who typed a valid id once and a typo the second time would be told the first field is invalid, which points at the wrong box. The comment needs a sentence about the new check so it stays true.

For the confirmation, the file already uses SweetAlertDialog for every message, so a warning-type dialog from the same library is the natural choice. It has a title, a content line naming the coin cost and the id, a "Redeem" confirm button and a "Cancel" button. I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button. I also give cancel its own listener that just dismisses, so it is obvious from the code that cancelling touches nothing. The form stays filled in after a cancel, so the user can correct the id and tap again.

The deduction and the success dialog move out of onClick into a method that runs only from the confirm listener. Inside onClick the affordable branch now just hands the id and the cost to the confirmation step. The insufficient-coins and minimum branches stay exactly where they are, with their texts unchanged. The user still learns about a too-small amount or a too-small balance without an extra dialog first.

The confirmation introduces a window in which the balance read in onClick can be stale. The button remains tappable behind the dialog, so a quick double tap can open two confirmation dialogs. Each was built from the same balance. If the deduction trusted the balance captured at tap time, confirming both would write the same reduced value twice. The user would then get two payments promised for the price of one, or, with other orders of events, a wrong balance. I avoid that by having the deduction step parse Methods.getPoint() again and re-check the cost against it. It shows the existing "Insufficient coins to redeem." message if the coins are no longer there. This is cheaper and clearer than disabling the button and re-enabling it on every dismissal path of the dialog.

The cast comment needs care. The cost reaching the deduction step has already passed the `>= 1500` check in onClick, so it is at least 1500. After the re-check it is also at most the freshly read point. The difference therefore still lies between 0 and point, and the narrowing cast to int stays safe. I keep the comment, now resting on the re-check instead of the original branch.

Take a concrete case. The id is "name@bank" in both fields, the amount is 300 and the balance is 2000. Today the cost is 1500, the balance becomes 500 at once, and the success dialog appears. With the change, the same tap shows "Redeem 1500 coins to name@bank?". Cancel leaves the stored balance at 2000. Confirm writes 500, rebuilds the toolbar and shows the same "Congratulations" dialog, whose confirm still finishes the screen.

The double-tap case behaves like this. Two confirmation dialogs are open for 1500 coins each against a balance of 2000. Confirming the first writes 500. Confirming the second re-reads 500, finds 1500 greater than that, and shows "Insufficient coins to redeem." without touching the balance. Without the re-check the second confirm would simply have computed 2000 minus 1500 again and written 500 a second time.

Things that do not change are worth stating because callers and tests rest on them. The activity is still started the same way from the dashboard. The stored key is still "point" and its value is still a decimal string, so saved data and any other reader of it are unaffected. The rate of five coins per unit, the 1500 minimum and the texts of the existing error and success dialogs are all the same. Negative amounts and over-long amounts still end at the minimum or the insufficient message exactly as before. That is because the cost computation and the parse fallback to Long.MAX_VALUE are untouched.

Some behaviour is deliberately different. A form with a badly formed id that matches in both fields used to redeem and now stops with "Please enter a valid upi" on the first field. A well-formed redeem now needs one extra tap. A test opening the activity should cover both. With an id like "abc" entered twice and a large enough balance, tapping redeem must leave the stored point unchanged and put the error on the first field. With a valid id, tapping redeem alone must also leave the stored point unchanged, and only after confirming should it drop by five times the amount. A third case should confirm twice from two opened dialogs and check that the balance drops once.

I considered lowercasing the id before the checks, since providers usually treat it case-insensitively. But that would change what the user typed and what the two-entry comparison sees. It is not needed to catch the malformed ids this is about, so I leave the text as entered.

@@ -32,11 +32,17 @@
 import watch.video.appmoney.CommonData.Methods;
 import watch.video.appmoney.R;
 
+import java.util.regex.Pattern;
+
 public class UPIActivity extends AppCompatActivity implements View.OnClickListener
 {
     private EditText etEnterUPI, etReEnterUPI, etAmount;
     private Button btnRedeem;
     private Activity activity;
+
+    // A UPI id is a handle, a single @ and a provider name. Anything else cannot receive a
+    // payment, so it is refused before any coins are touched.
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -64,7 +70,7 @@
     {
         // The checks run in a fixed order, and only the first failing field gets the error and
         // focus. A mismatch between the two UPI entries is reported only once all three fields are
-        // non-empty.
+        // non-empty, and the format of the id is checked only once both entries match.
         if (v.getId() == R.id.btnRedeem)
         {
             String strEnterUPI = etEnterUPI.getText().toString().trim();
@@ -90,6 +96,11 @@
             {
                 etReEnterUPI.setError("upi not matched");
                 etReEnterUPI.requestFocus();
+            }
+            else if (!UPI_PATTERN.matcher(strEnterUPI).matches())
+            {
+                etEnterUPI.setError("Please enter a valid upi");
+                etEnterUPI.requestFocus();
             }
             else
             {
@@ -115,27 +126,8 @@
                 {
                     if (redeemAmount <= point)
                     {
-                        // The cast cannot lose data because the cost is at least 1500 and at most
-                        // point, so the result lies between 0 and point.
-                        int finalPoint = (int) (point - redeemAmount);
-                        Methods.editorString("point", String.valueOf(finalPoint));
-                        // The toolbar is built again after the new balance is stored.
-                        Methods.toolbar(activity, getResources().getString(R.string.upi));
-                        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Congratulations")
-                                .setContentText("Redeem successfull, You got payment within 48 hours.")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-                                {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog)
-                                    {
-                                        sDialog.dismissWithAnimation();
-                                        // Closing the screen only after the confirm tap keeps the
-                                        // success message visible until the user dismisses it.
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        // Nothing is deducted yet: the user first confirms the id and the cost.
+                        confirmRedeem(strEnterUPI, redeemAmount);
                     }
                     else
                     {
@@ -148,6 +140,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to check the UPI id and the coin cost before anything is deducted. Cancelling
+     * leaves the balance untouched and keeps the form filled in so it can be corrected.
+     */
+    private void confirmRedeem(final String upi, final long redeemAmount)
+    {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm redeem")
+                .setContentText("Redeem " + redeemAmount + " coins to " + upi + "?")
+                .setConfirmText("Redeem")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        sDialog.dismissWithAnimation();
+                        completeRedeem(redeemAmount);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deducts a confirmed cost. The balance is read again here because a confirmation dialog
+     * opened by an earlier tap may already have spent the coins.
+     */
+    private void completeRedeem(long redeemAmount)
+    {
+        int point = Integer.parseInt(Methods.getPoint());
+        if (redeemAmount > point)
+        {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setContentText("Insufficient coins to redeem.").show();
+            return;
+        }
+        // The cast cannot lose data because the cost is at least 1500 (checked in onClick) and at
+        // most point (checked above), so the result lies between 0 and point.
+        int finalPoint = (int) (point - redeemAmount);
+        Methods.editorString("point", String.valueOf(finalPoint));
+        // The toolbar is built again after the new balance is stored.
+        Methods.toolbar(activity, getResources().getString(R.string.upi));
+        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Congratulations")
+                .setContentText("Redeem successfull, You got payment within 48 hours.")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        sDialog.dismissWithAnimation();
+                        // Closing the screen only after the confirm tap keeps the
+                        // success message visible until the user dismisses it.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
